The loading dialog crashes the app around activity lifecycle changes. If the screen rotates or the activity closes while a request is running, the later call that hides the dialog throws, because the dialog's window is already gone. Showing the dialog from a callback that arrives after its activity started finishing also throws. Show and hide should quietly do nothing in these cases instead of crashing.

Fragments call showLoadingDialog before a network request and hideLoadingDialog when it completes, usually from an asynchronous callback. Today hideLoadingDialog only asks sLoadingDialog.isShowing() before calling dismiss(). When the activity that owned the dialog is destroyed, for example by a rotation, the framework tears down its windows but never calls dismiss on our dialog. Its isShowing() flag therefore stays true. Our later dismiss() then asks the window manager to remove a view it no longer knows, and that throws IllegalArgumentException. On the showing side, ProgressDialog.show with a finishing or destroyed activity has no valid window token and throws BadTokenException. The static field makes this worse, because the dialog outlives the activity that created it.

I want both methods to check the state of the activity the dialog belongs to. The context passed in, or the one returned by the dialog's getContext(), may be a wrapper such as a theme wrapper rather than the activity itself. So I unwrap ContextWrapper layers until I reach an Activity. Activity is itself a ContextWrapper, so one loop covers both the plain and the wrapped case. A context that contains no activity gives null and is treated as alive, which keeps today's behaviour for any such caller. I considered wrapping dismiss() in a catch of IllegalArgumentException instead. It works on every API level, but it would also hide unrelated mistakes, so I prefer asking the activity directly. Activity.isDestroyed only exists from JELLY_BEAN_MR1, so below that level the destroyed check answers false and hiding behaves as it does now.

In hideLoadingDialog, a destroyed owner means I skip dismiss() but still clear sLoadingDialog. That keeps the promise that repeated calls are no-ops, and it drops the reference to the dead activity. I deliberately do not skip dismiss for an activity that is only finishing. Its window is still attached, and dismissing properly avoids a leaked-window warning. In showLoadingDialog, the earlier dialog is still hidden first. After that, a finishing or destroyed target activity makes the method return without creating a dialog. The caller's matching hideLoadingDialog then finds the field null and does nothing, so the pairing that callers rely on still holds.

Two cases show the difference. A fragment shows the dialog, the user rotates, and the response arrives. Today isShowing() is true, dismiss() throws, and the app crashes. With the new code the owner reports isDestroyed() true, dismiss is skipped, and the field becomes null. In the second case, a callback calls showLoadingDialog(mContext) after the user has backed out of the activity. Today ProgressDialog.show throws. With the new code the method returns, and sLoadingDialog stays null.

The new code needs imports for Activity, ContextWrapper and Build. A test should pin down that hiding after the owner is destroyed neither throws nor leaves the field set, and that a second hide stays harmless. It should check that showing on a finishing activity creates no dialog. It should also check that the normal show and hide pair on a live activity still dismisses the dialog.

@@ -7,9 +7,12 @@
  */
 package com.dorvavo.magclonerreader.utils;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
@@ -38,6 +41,13 @@
     // Dismisses any earlier loading dialog first; otherwise overwriting the field would leave that
     // dialog on screen with nothing able to close it.
     hideLoadingDialog();
+    // A finishing or destroyed activity has no usable window, and showing a dialog on it throws.
+    // Callers often get here from asynchronous callbacks, so no dialog is shown then; the matching
+    // hideLoadingDialog finds nothing tracked and does nothing.
+    Activity activity = findActivity(context);
+    if (activity != null && (activity.isFinishing() || isDestroyed(activity))) {
+      return;
+    }
     // Indeterminate and not cancelable, so the back key cannot close it and only hideLoadingDialog
     // removes it.
     sLoadingDialog = ProgressDialog.show(context, null, context.getString(R.string.loading), true, false);
@@ -48,13 +58,37 @@
    */
   public static void hideLoadingDialog() {
     if (sLoadingDialog != null) {
-      if (sLoadingDialog.isShowing()) {
+      // Once the dialog's activity is destroyed, for example by a rotation while a request was
+      // running, its window is already gone although isShowing() still answers true, and
+      // dismissing it throws. Only the reference is dropped then.
+      if (sLoadingDialog.isShowing() && !isDestroyed(findActivity(sLoadingDialog.getContext()))) {
         sLoadingDialog.dismiss();
       }
       // Clearing the field makes later calls no-ops, and the static field no longer holds the
       // dialog or its context.
       sLoadingDialog = null;
     }
+  }
+
+  /**
+   * Unwraps context wrappers until an activity is found, or returns null if there is none.
+   */
+  private static Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * False for a null activity and on platforms that cannot report destruction.
+   */
+  private static boolean isDestroyed(Activity activity) {
+    return activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+        && activity.isDestroyed();
   }
 
   public static void showDialogServerError(Context context) {
